When a secondary-display record looks wrong after it is built or read back, there is no readable way to see what it holds. Its twelve figures and twelve photo strings sit in two different orders, with EndShelf last among the figures but third among the photos. Anyone dumping fields by position ends up pairing the wrong category's photos with a figure. I want a one-call diagnostic summary that lists every value under its own category name. It should also point out a category where a photo id is present without its photo reference, or the reverse.

This class only stores values. A twenty-eight-argument constructor fills it, and plain getters and setters read or replace each field. Nothing validates or converts anything. The fields come in three blocks: the identifying strings TaskPlanId, StoreId and CategoryNo; twelve floats in a Store group and a MyStore group; and twelve strings split into PhotosId and Photos, with CacheTicket last. The comment above the PhotosId fields already warns that the photo fields put EndShelf third while the float groups put it last. Matching them by position therefore pairs EndShelf photos with the Promotion figure, and so on.

That warning is the real diagnostic gap. When someone debugging a record wants to see it, nothing in the class lays the values out by meaning. Printing an instance probably just gives the class name and hash code. Anyone who writes their own dump by walking fields or getters in declaration order gets exactly the positional mismatch the comment describes. The constructor comment warns about a related hazard: neighbouring parameters share a type, so storePackage and storeOthers can be swapped and still compile. At present nothing helps anyone spot that after the fact.

I want a method, describe, that returns a multi-line string. The first line holds TaskPlanId, StoreId, CategoryNo and CacheTicket. After that comes one line per category, in the float order: ImageTG, OrdinaryTG, Promotion, Package, Others, EndShelf. Each line shows the Store figure, the MyStore figure, the photo id and the photo reference that share that suffix. Grouping by name rather than by field order removes the EndShelf trap entirely. A swapped pair of arguments then shows up as a figure under the wrong heading, which a reader who knows the expected numbers can catch.

I considered overriding toString instead. That would change what every string concatenation and every log statement touching an instance already produces, and callers may depend on that. An explicitly named method adds output only where someone asks for it and leaves everything else alone. I also considered pulling in a logging framework. This file has no imports, though, and a model class should not decide where its output goes. Returning a string leaves that choice to the caller.

The per-category line is built by a small private static helper, appendCategory, which takes the StringBuilder, the category name, the two floats and the two strings. That keeps the six calls in describe short and makes the pairing visible in one place. Each call passes the fields of a single suffix, so getting the pairing right is a matter of reading six lines rather than counting positions. The helper also flags a category where exactly one of photosId and photos is null. The id and the reference are probably meant to be filled together, so a half-filled pair is worth pointing out. The check compares the two null tests for inequality, so both null and both set stay unflagged. Empty strings are not treated as missing, because the class gives no sign that an empty string means anything special.

On edge cases: StringBuilder.append with a null String appends the text "null", so null strings read as null rather than throwing. append with a float uses the float's standard text form, so 12f appears as 12.0 and a NaN appears as NaN without any special handling. describe reads fields directly and assigns nothing, so calling it has no side effects.

Here is an example. Take a record whose MyStoreEndShelf is 12f, EndShelfPhotosId is "i3" and EndShelfPhotos is "p3", as the DAO test expects. Today, a dump written in declaration order would place "i3" and "p3" third among the photo fields, next to the Promotion figure, if read positionally. With describe, the EndShelf line reads "EndShelf: store=" followed by whatever StoreEndShelf holds, then ", myStore=12.0, photosId=i3, photos=p3". If instead EndShelfPhotosId were "i3" and EndShelfPhotos were null, the same line would end with " [photo id and photos not both set]".

Some comments become false and have to be fixed. The comment on CacheTicket says no method in the class reads it, and describe now reads it. The file header lists what the class does, so it should mention the summary. The PhotosId comment and the constructor comment should point readers to describe as the safe way to view categories and catch swapped arguments. The getters and setters and the constructor body stay as they are. The DAO's constructor call and the test's getter assertions compile and behave exactly as before.

A test should build a record with distinct values in every category and assert that each category line carries its own Store, MyStore, id and photo values. EndShelf is the key one, since it is where positional reading goes wrong. Another case should leave one photo reference null while its id is set and check that only that category carries the flag. A third should set both to null and check that no flag appears.

I am deliberately not adding validation, warnings at construction time, or anything that changes stored values. The class's contract is that every getter returns exactly what was last stored, and diagnostics should report on that state rather than alter it.

@@ -4,6 +4,7 @@
  * accessor validates, converts or copies anything, so each getter returns exactly the value last
  * stored, including null for the String fields. A constructor is declared and none without
  * arguments exists, so every caller must supply all twenty-eight values in a single call.
+ * For debugging, describe returns a read-only summary that groups every value by category name.
  */
 package com.dorlador.app.cachedatabase.model;
 
@@ -41,6 +42,7 @@
 	 * The six PhotosId fields and the six Photos fields share suffixes with the float groups, but
 	 * they list EndShelf third instead of last. Matching them to the floats by position rather
 	 * than by name therefore pairs EndShelf with Promotion, Promotion with Package, and so on.
+	 * describe pairs them by name, so use it rather than a positional dump when inspecting a record.
 	 */
 	private String  ImageTGPhotosId;
 	private String  OrdinaryTGPhotosId ;
@@ -55,7 +57,8 @@
 	private String  PackagePhotos ;
 	private String  OthersPhotos;
 	/**
-	 * Stored and returned as given like every other field; no method in the class reads it.
+	 * Stored and returned as given like every other field; only describe reads it, to print it
+	 * in the summary.
 	 */
 	private String CacheTicket;
 	public String getStoreId() {
@@ -236,7 +239,8 @@
 	 * Arguments are assigned in the order the fields are declared: three Strings, twelve floats,
 	 * then thirteen Strings. Many neighbouring parameters share a type, so swapping two, such as
 	 * storePackage and storeOthers, still compiles and silently stores each value in the other's
-	 * field.
+	 * field. describe lists each value under its category name, so such a swap shows up as a
+	 * figure under the wrong heading when the record is inspected.
 	 */
 	public SecondaryDisplayUpdateModel(String taskPlanId, String storeId,
 			String categoryNo, float storeImageTG, float storeOrdinaryTG,
@@ -284,5 +288,42 @@
 		CacheTicket = cacheTicket;
 	}
 	
+	/**
+	 * Builds a summary of this record for logs and debugging. The first line holds the
+	 * identifying strings and CacheTicket; then one line per category, in the order of the float
+	 * groups, shows the Store and MyStore figures beside the photo id and photos of the same name,
+	 * whatever order the fields are declared in. Null strings appear as null. Nothing is changed.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SecondaryDisplayUpdateModel[TaskPlanId=").append(TaskPlanId)
+				.append(", StoreId=").append(StoreId)
+				.append(", CategoryNo=").append(CategoryNo)
+				.append(", CacheTicket=").append(CacheTicket).append(']');
+		appendCategory(sb, "ImageTG", StoreImageTG, MyStoreImageTG, ImageTGPhotosId, ImageTGPhotos);
+		appendCategory(sb, "OrdinaryTG", StoreOrdinaryTG, MyStoreOrdinaryTG, OrdinaryTGPhotosId, OrdinaryTGPhotos);
+		appendCategory(sb, "Promotion", StorePromotion, MyStorePromotion, PromotionPhotosId, PromotionPhotos);
+		appendCategory(sb, "Package", StorePackage, MyStorePackage, PackagePhotosId, PackagePhotos);
+		appendCategory(sb, "Others", StoreOthers, MyStoreOthers, OthersPhotosId, OthersPhotos);
+		appendCategory(sb, "EndShelf", StoreEndShelf, MyStoreEndShelf, EndShelfPhotosId, EndShelfPhotos);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one category line for describe. A photo id without photos, or photos without a
+	 * photo id, is flagged, since the two are expected to be filled together.
+	 */
+	private static void appendCategory(StringBuilder sb, String name, float store,
+			float myStore, String photosId, String photos) {
+		sb.append('\n').append(name)
+				.append(": store=").append(store)
+				.append(", myStore=").append(myStore)
+				.append(", photosId=").append(photosId)
+				.append(", photos=").append(photos);
+		if ((photosId == null) != (photos == null)) {
+			sb.append(" [photo id and photos not both set]");
+		}
+	}
+	
 	 
 }
